The rolling-shutter matrix getters take a `forceCompute` argument, but it does nothing. The per-vertex matrices are rebuilt only when the timestamp differs from the last fill.

This matters when the same frame is shown again after a setting changes. For example, directional output is switched off while playback is paused. The cached matrices, and the footage rotation used for the whole-frame post matrix, keep the old state until a different timestamp arrives.

Passing `true` should rebuild the matrices for the requested frame even when the timestamp is unchanged. Passing `false` should behave exactly as today.

Today `getRSCMatrices`, `getRSCMatrices2` and the three model-specific getters all accept `forceCompute`, but nothing reads it. The refresh methods decide for themselves. `updateVertexMatrices` returns early when `frameSrcTimestamp == lastTimestamp` and `vertexMatrices` is non-null. `updatePlanarVertexMatrices` does the same per direction, using `lastTimestamp` with `vertexMatrices` for direction 1 and `lastTimestamp2` with `vertexMatrices2` for direction 0. A caller that asks for a forced computation therefore gets the cached result, and the parameter name promises something the class never does.

The stale state is not limited to the returned arrays. `footageRotation` is set only inside the refresh methods. It is built from `getFootageQuaternion` when `directionalEnabled || bulletTime`, and cleared otherwise. The getters read it right after the refresh to build the post matrix. So an early return keeps both the vertex matrices and the post matrix tied to the settings that were in force at the last refresh.

Here is a concrete case. With directional enabled, a call for pts 1000000 with `forceCompute` false fills the cache and sets `footageRotation`. After `setDirectionalEnable(false)`, a second call for pts 1000000 returns at the timestamp check. `footageRotation` is still non-null, so the post matrix is still multiplied by the footage rotation and the 180° Z turn. After the change, the same second call with `forceCompute` true runs the full refresh. That clears `footageRotation`, recomputes every vertex matrix without it, and builds the post matrix from the plain gyro quaternion. With `forceCompute` false the result is the same as today.

The natural fix is to pass the flag the public getters already receive through to the refresh methods, and to skip only the early-return check when it is set. I considered invalidating the cache from `setDirectionalEnable` by resetting the timestamps. That would fix only one trigger, and it would leave `forceCompute` meaningless for any other reason a caller has to redraw a frame. Honouring the existing argument uses the contract the signatures already expose and needs no new public surface.

The timestamp bookkeeping after the check stays the same. A forced refresh still stores `frameSrcTimestamp` in `lastTimestamp` or `lastTimestamp2`, so a later unforced call for the same pts reuses the fresh result. In the planar path the flag applies only to the direction being requested. Forcing direction 0 rebuilds `vertexMatrices2` and leaves `vertexMatrices` and `lastTimestamp` untouched, which matches the separate caches each direction already keeps. Allocation is unchanged: arrays are still created only when null, so a forced call never resizes them.

Ordering also matters. In the spherical and shader-planar getters the quaternion at pts is fetched and null-checked before the refresh. In the planar getter the refresh also follows that check. A forced call with no gyro data at pts therefore still returns null without touching the cache. The refresh still runs before `footageRotation` is read, so the post matrix sees the value from the forced rebuild. The spherical first-frame clamp and the `frameInterval = 0` substitution happen after the check, so they apply to forced refreshes exactly as to normal ones.

Callers that pass `false` today, such as the capture path that calls `getRSCMatrices2(currentTime, false)`, keep their behaviour exactly. Any caller that already passes `true` starts getting what it asked for: one full recomputation per call instead of a cache hit. That costs per-vertex gyro lookups, but only when requested. The documentation on `getRSCMatrices` and on the spherical refresh should say that `forceCompute` bypasses the same-timestamp reuse.

A test should build a decoder around a spherical holder and call `getRSCMatrices(pts, false)` with directional output enabled. It should then disable directional output, call again with the same pts and `false`, and check that the returned matrices are unchanged. Next, a call with `true` should return different matrices and reset the post matrix handed to the stickers. For a planar holder, the test should check that forcing direction 0 leaves a subsequent unforced direction-1 call at the same pts served from its existing cache.

@@ -152,7 +152,10 @@
 
     /**
      * Returns the first matrix set, which is direction 1 for planar models. Returns null when no
-     * holder is set, the model type is unknown or the decoder has no quaternion at pts.
+     * holder is set, the model type is unknown or the decoder has no quaternion at pts. When
+     * forceCompute is true, the per-vertex matrices and the footage rotation are rebuilt even if pts
+     * equals the timestamp of the last fill, for example after setDirectionalEnable on a paused
+     * frame; the same applies to getRSCMatrices2.
      */
     public float[] getRSCMatrices(long pts, boolean forceCompute) {
         if (holder == null)
@@ -190,10 +193,10 @@
 
     /**
      * Fills vertexMatrices for the spherical model; the result is cached per timestamp, so
-     * repeated calls for the same frame reuse it.
-     */
-    private void updateVertexMatrices(Object3D object3D, long frameSrcTimestamp) {
-        if (frameSrcTimestamp == lastTimestamp && vertexMatrices != null) {
+     * repeated calls for the same frame reuse it unless forceCompute asks for a rebuild.
+     */
+    private void updateVertexMatrices(Object3D object3D, long frameSrcTimestamp, boolean forceCompute) {
+        if (!forceCompute && frameSrcTimestamp == lastTimestamp && vertexMatrices != null) {
             return;
         }
         // Records the caller's timestamp before the first-frame clamp below, so the cache stays
@@ -286,7 +289,7 @@
             return null;
         Quaternion quaternion = new Quaternion(quaternionPre[3], quaternionPre[0], quaternionPre[1], quaternionPre[2]);
 
-        updateVertexMatrices(getHolder(), pts);
+        updateVertexMatrices(getHolder(), pts, forceCompute);
 
         Matrix4 postMatrix;
         if (footageRotation != null) {
@@ -312,16 +315,16 @@
 
     /**
      * Keeps a separate cache and timestamp for each direction, and allocates both arrays on the
-     * first call.
-     */
-    private void updatePlanarVertexMatrices(Object3D object3D, long frameSrcTimestamp, int direction) {
+     * first call. forceCompute skips the same-timestamp reuse for the requested direction only.
+     */
+    private void updatePlanarVertexMatrices(Object3D object3D, long frameSrcTimestamp, int direction, boolean forceCompute) {
         if (direction == 1) {
-            if (frameSrcTimestamp == lastTimestamp && vertexMatrices != null) {
+            if (!forceCompute && frameSrcTimestamp == lastTimestamp && vertexMatrices != null) {
                 return;
             }
             lastTimestamp = frameSrcTimestamp;
         } else {
-            if (frameSrcTimestamp == lastTimestamp2 && vertexMatrices2 != null) {
+            if (!forceCompute && frameSrcTimestamp == lastTimestamp2 && vertexMatrices2 != null) {
                 return;
             }
             lastTimestamp2 = frameSrcTimestamp;
@@ -394,7 +397,7 @@
 
         // Runs before footageRotation is read, so the post matrix uses the value left by the
         // latest refresh.
-        updatePlanarVertexMatrices(getHolder(), pts, direction);
+        updatePlanarVertexMatrices(getHolder(), pts, direction, forceCompute);
 
         Quaternion quaternion = new Quaternion(quaternionPre[3], quaternionPre[0], quaternionPre[1], quaternionPre[2]);
         Matrix4 postMatrix;
@@ -423,7 +426,7 @@
             return null;
         Quaternion quaternion = new Quaternion(quaternionPre[3], quaternionPre[0], quaternionPre[1], quaternionPre[2]);
 
-        updatePlanarVertexMatrices(holder, pts, direction);
+        updatePlanarVertexMatrices(holder, pts, direction, forceCompute);
 
         Matrix4 postMatrix;
         if (footageRotation != null) {
